The logic that decides which focal point server an entry runs on is hard to follow, and part of it is written twice. The parameter lookup for the configured focal server name appears both when picking the server and when checking for a scope change. The "name is missing or empty" test is spelled out twice in a row. Choosing a server is tangled with preparing and transferring the focal packages. The scope-change decision is an if/else ladder that only computes a boolean. The code should read as one clear path, with unchanged behaviour for every entry built on this base.

Today `getServerToRunOn` does several jobs inline. It first asks `ComponentInstallationTypeSapFocal` whether a focal point is installed on the proxy, and if so returns the installed server. Otherwise it reads `focal-server-machine-name` through `getFromDefaultsOrParameters`. If that value is null or empty it falls back to `EntryFocalDefaultServer.getDefaultServerName`. It then tests the name again for null or empty, loads the `DbServer` by proxy and name, prepares and transfers the focal packages to it, and returns it. When no usable name comes out, it returns null.

`isScopeChange` reads the same parameter with the same literal key and the same `false` argument. It returns false when that value is null. After that, a three-branch if/else returns true, false or true depending on whether `m_focalPointServer` is null and whether its name equals the configured one.

The weaknesses are plain duplication and tangled flow. The parameter key is a bare string literal in two methods, so the server choice and the scope check could drift apart if one is ever edited alone. The null-or-empty test is written twice, with the second copy inverted. The package transfer sits in the middle of the name-resolution code even though it is a separate step. The scope check's ladder spends seven lines on a single boolean expression.

I want each of these steps to have one home. The parameter name becomes a private constant with the same value, `focal-server-machine-name`, so the stored setting does not change. Reading the configured name goes into a small private method that both `getServerToRunOn` and `isScopeChange` call. A second private method applies the default-server fallback. A static helper expresses "this name is usable" as not null and not empty, exactly as the two present conditions do. Preparing and transferring the packages becomes its own private method. With these in place, `getServerToRunOn` checks the installed focal point, resolves the name, and returns null early if the name is unusable. Otherwise it loads the server, transfers the packages and returns the server.

I keep all the new methods private. Subclasses such as `EntrySapDetectSystem`, `EntrySapLogonGroupDetectScript` and `EntrySapVerifySystem` override `executeOnServer` and in some cases `setDone`. Nothing suggests they need the name resolution directly. Widening the surface of an abstract base is a decision of its own and should not ride along with a cleanup. `getServerToRunOn` stays protected with the same signature and the same null contract, so any override or call elsewhere keeps working.

I considered folding the empty-string check into `isScopeChange` as well, so both methods would treat an empty name alike. That would change behaviour. Today a configured empty string is not null, so `isScopeChange` goes on to compare it with the last server's name. If the entry last ran on a server picked by the default fallback, that comparison is unequal and the method returns true. Changing that belongs in its own task, so `isScopeChange` keeps its plain null test and only its comparison is collapsed into one expression. I also leave `execute` and `setDone` untouched. The way `m_done` is set is outside what this cleanup is about.

The helper methods that read the parameter, apply the fallback and transfer the packages declare `throws PssInternalException`. Their bodies come from methods that already declare only that checked exception, so no new exception can escape. Declaring it costs nothing even if `getFromDefaultsOrParameters` itself throws nothing checked.

One comment has to change. `getExpectedTime` says its value is passed as the time argument when focal packages are transferred in `getServerToRunOn`. After the move that happens in the new transfer method, so the comment should name that method instead. The comments about the installed focal point taking priority and about the default fallback stay, the second moving with the code it describes. The comment on the scope comparison is kept as it is, above the single expression.

Here is the first example. The configured name is "sapfp01" and the last execute loaded a server whose name is "sapfp01". Today `super.isScopeChange()` returning false leads to the parameter being read as "sapfp01", then to the final else-if, which returns false. Under the new lines the expression is "`m_focalPointServer` is null" or "names differ", which is false or false, so false. If `m_focalPointServer` is null instead, both versions return true. If the configured name is null, both return false before looking at the server.

Now suppose no focal point is installed, the configured name is "", and the default server name for the proxy is "sapfp02". Today the first test sees an empty string and takes the default, the second test sees "sapfp02" as usable, and the server is loaded, receives its packages and is returned. Under the new lines the name resolver returns "sapfp02", the usable-name check passes, and the same load, transfer and return follow. If the default lookup also yields null or "", the present code skips the final block and returns null. The new code takes the early return of null, the same outcome.

The order of calls matters for anything that observes side effects. I keep it exactly: installation check, parameter read, possible default lookup, server load, then package transfer, all with the same arguments. That includes `getExpectedTime()` as the time value and the same `false, true` flags to `DbServer.loadByProxyAndName`.

A test should cover these cases. Without an installed focal point, a configured name leads to a load and transfer of that server. A null or empty configured name uses the default server. A missing default returns null without any transfer. An installed focal point wins over any configured name and triggers no transfer. For `isScopeChange`, the test should cover a null configured name, a null last server, a matching name, a different name, and the empty-string case returning true when the last server came from the default.

@@ -24,6 +24,11 @@
 public abstract class EntrySapRunOnSapServer extends CollectionEntryNoResponse {
 
 	/**
+	 * Parameter holding the configured name of the focal point server.
+	 */
+	private static final String FOCAL_SERVER_NAME_PARAMETER = "focal-server-machine-name";
+
+	/**
 	 * Server chosen by the last execute; it is null before the first run and when no server could
 	 * be found, and isScopeChange compares against its name.
 	 */
@@ -42,7 +47,7 @@
 	@Override
 	public int getExpectedTime() {
 		// This value is also passed as the time argument when focal packages are transferred in
-		// getServerToRunOn.
+		// transferFocalPackages.
 		return 60;
 	}
 	
@@ -84,20 +89,44 @@
 		if (sapFocal.isInstalled(dbProxy)) {
 			return RegisteredProductSap.TYPE_FOCAL.getInstalledDbServer(dbProxy);
 		}
-		String focalServer = getFromDefaultsOrParameters("focal-server-machine-name", false);
+		String focalServer = resolveFocalServerName(dbProxy);
+		if (!hasName(focalServer)) {
+			return null;
+		}
+		DbServer server = DbServer.loadByProxyAndName(dbProxy, focalServer, false, true);
+		// A server chosen by name, rather than by installation, gets the focal packages
+		// prepared and transferred on every execute before it is returned.
+		transferFocalPackages(process, server);
+		return server;
+	}
+
+	/**
+	 * Returns the focal server name as configured in the defaults or parameters, possibly null.
+	 */
+	private String getConfiguredFocalServerName() throws PssInternalException {
+		return getFromDefaultsOrParameters(FOCAL_SERVER_NAME_PARAMETER, false);
+	}
+
+	/**
+	 * Returns the configured focal server name, or the default focal server name of the proxy when
+	 * none is configured.
+	 */
+	private String resolveFocalServerName(DbProxy dbProxy) throws PssInternalException {
+		String focalServer = getConfiguredFocalServerName();
 		// A null or empty configured name falls back to the framework's default focal server for
 		// this proxy and the focal product type.
-		if( focalServer == null || focalServer.equals("")){
-		    focalServer =   EntryFocalDefaultServer.getDefaultServerName( dbProxy, RegisteredProductSap.TYPE_FOCAL);
+		if (!hasName(focalServer)) {
+			focalServer = EntryFocalDefaultServer.getDefaultServerName(dbProxy, RegisteredProductSap.TYPE_FOCAL);
 		}
-		if( focalServer!= null && !focalServer.equals("")){
-			DbServer server = DbServer.loadByProxyAndName( dbProxy, focalServer, false, true);
-			// A server chosen by name, rather than by installation, gets the focal packages
-			// prepared and transferred on every execute before it is returned.
-			new PackagesSpecifierSapFocal().getFilesForInstallationComponent(process, server).prepareAndTransfer(process, getExpectedTime(), server);
-			return server;
-		}
-		return null;
+		return focalServer;
+	}
+
+	private static boolean hasName(String name) {
+		return name != null && !name.equals("");
+	}
+
+	private void transferFocalPackages(SetupProcess process, DbServer server) throws PssInternalException {
+		new PackagesSpecifierSapFocal().getFilesForInstallationComponent(process, server).prepareAndTransfer(process, getExpectedTime(), server);
 	}
 	
 	@Override
@@ -105,20 +134,14 @@
 		if (super.isScopeChange()) {
 			return true;
 		}
-		String focalServer = getFromDefaultsOrParameters("focal-server-machine-name", false);
+		String focalServer = getConfiguredFocalServerName();
 		// With no configured name there is nothing to compare, so only the base class decides.
 		if (focalServer == null) {
 			return false;
 		}
 		// A configured name with no server found last time counts as a change, and so does a name
 		// that differs from the last server's name.
-		if (m_focalPointServer == null) {
-			return true;
-		} else if (m_focalPointServer.getName().equals(focalServer)) {
-			return false;
-		} else {
-			return true;
-		}
+		return m_focalPointServer == null || !m_focalPointServer.getName().equals(focalServer);
 	}
 
 
